The refund record tab loses track of its paging when requests overlap or fail. Stopping twice at the last row, or refreshing during a load-more, can leave the wrong pages on screen. A failed refresh makes the next load-more repeat rows, and an empty further page hides everything already loaded.

Only one request should run at a time. A reload asked for during a load-more should win and follow it, and a load-more during any other request is ignored. Failed or empty further pages keep the rows and position, the retry button starts from page 1, and an empty refresh stops its indicator.

The trouble comes from how the tab works out what an answer means. The presenter calls setData or onError without saying which request it is answering, so setData guesses from two things: whether swipeToLoadLayout is refreshing, and whether isLoading is set. That guess holds while exactly one request is out and isLoading is not left over from an earlier one. Nothing enforces that, because initData, onRefresh, onLoadMore and the overlay button all call presenter.getData straight away.

The easiest way to break it is the scroll listener. It calls onLoadMore whenever scrolling stops with the last row visible and the adapter holds fewer rows than presenter.getRows(). Take 10 rows shown of 25. The user stops at the bottom, nudges the list and stops there again before page 2 arrives. onLoadMore runs twice, currentPage goes from 1 to 2 to 3, and two requests are out.

Under the present code the page 2 answer finds isLoading true, clears it and appends, giving 20 rows. The page 3 answer then finds isLoading false and no refresh running, so it falls into the last branch and replaces the list. The user is left with the five rows of page 3, and since 25 is above 5, pull-up stays on and would ask for page 4. With the new code the second call finds a request running and does nothing: page 2 is appended, currentPage becomes 2, and page 3 is still there to be asked for.

A refresh during a load-more goes wrong in a similar way. The refresh branch is checked first, so if page 2 arrives while the refresh indicator is on, it replaces the list as though it were page 1. isLoading is still true, so the page 1 answer is then appended beneath it. A load-more started by scrolling passes through no pull-up gesture, so pulling down from the top while it runs is probably quite possible.

The third fault needs no overlap at all. onRefresh sets currentPage to 1 before it knows whether the refresh will succeed, and a failed refresh keeps the old rows without restoring the number. With 20 rows of 25 on screen and currentPage at 2, a failed refresh leaves currentPage at 1. The next load-more asks for page 2 again and appends rows 11 to 20 a second time. The adapter then holds 30 rows, 25 is not above 30, and pull-up turns off with the last five records never fetched.

The last gap is the empty page. Any null or empty answer shows the no-data overlay and disables refresh, even when it answers a load-more and there are perfectly good rows beneath. That branch also leaves isLoading set, so if the next answer is non-empty and the refresh indicator is off, it is appended, whatever it was for. And if the empty answer belongs to a refresh, nothing there calls setRefreshing(false).

I want the tab to record what it asked for instead of inferring it. A small private enum names the kinds of request, runningRequest holds the one that is out, and waitingRequest holds a page 1 request that arrived during a load-more. finishRequest hands the kind back to setData and onError, so each decides from a fact. The refresh indicator goes back to being only an indicator.

The smallest alternative is a check in onLoadMore that returns when isLoading is already true. It cures the double stop at the bottom but neither the refresh race nor the failed refresh. Tagging each request with a number and ignoring stale answers would be neater in principle, but the answers carry no tag, and adding one would mean changing the presenter and the view interface. Running requests one at a time gives the same certainty inside this class.

When a reload meets a running load-more, I let the load-more finish, drop its page and then ask for page 1. The page would be replaced a moment later anyway, so showing it has little value. The cost is that the refresh waits for the earlier answer, which I accept for a correct list. If page 1 is already on its way, a second reload simply shares that answer. A first-page load outranks a refresh in that case, because its failure has to bring up the error overlay; otherwise a retry could be left sitting behind the loading overlay.

A load-more asked for while page 1 is being fetched is ignored, since the list is about to be replaced. If it came from a pull-up, its indicator must not spin forever, so finishRequest always calls setLoadingMore(false), whatever was answered. It stops the refresh indicator only when the finished request was not a load-more, so a waiting refresh keeps its indicator until its own answer comes.

currentPage changes meaning slightly: it becomes the last page on screen, and it moves only when a page with rows arrives. A load-more asks for currentPage + 1 and every other request asks for 1. Failures then have nothing to undo, so the decrement in onError is no longer needed. In the failed refresh example currentPage stays at 2, the next load-more asks for page 3, and the list reaches 25 rows.

The overlay button currently repeats currentPage. Once an empty load-more leaves the rows alone, the overlay only follows a page 1 load, so retrying from page 1 is the right meaning. For an empty load-more I re-evaluate whether pull-up should stay on from getRows() and the adapter count, and leave refresh enabled. If the total still claims more rows, a later pull asks for the same page again, which seems fair.

One assumption deserves checking: the presenter has to answer every getData with either setData or onError. If some path stays silent, runningRequest never returns to NONE and later requests are held back. Today a silent answer also leaves an indicator or overlay hanging, but initData can still send a fresh request. I also set runningRequest before calling getData, so an answer delivered synchronously still finds the right kind. AccountActivity only constructs the tab with its context, and that constructor keeps its signature.

A test with a fake presenter should pin down the sequences rather than single calls. Two onLoadMore calls in a row should produce one request for page 2. onRefresh during a load-more should send page 1 only after page 2 is answered, and page 2 should never reach the adapter, whether that answer succeeds or fails. A failed refresh at page 2 should be followed by a request for page 3, and an empty page 3 should keep the 20 rows with no overlay. An empty refresh should end with the no-data overlay and the indicator stopped.

@@ -2,9 +2,10 @@
  * Shows one page of account records as a tab, fetching pages of 10 through an
  * ExpensesRecordPresenter that answers in setData or onError. initData and pull-to-refresh reload
  * page 1; a pull-up, or scrolling to the last row, asks for the next page while the adapter holds
- * fewer rows than presenter.getRows(). isLoading and the refresh indicator together tell setData
- * whether to replace or append. A DefaultView overlay covers the list while loading, when a page
- * is empty and after an error, and tapping a row opens WithRefundActivity.
+ * fewer rows than presenter.getRows(). Only one request runs at a time, and runningRequest tells
+ * setData whether to replace or append. A DefaultView overlay covers the list during the first
+ * load and a retry, when page 1 is empty and after a failed initData or retry, and tapping a row
+ * opens WithRefundActivity.
  */
 package www.yishanxiang.ui.fragments.NavPages.refundRecord;
 
@@ -41,16 +42,27 @@
 public class RefundRecord extends BaseSmartTabLayout implements ExpensesRecordView {
 
     /**
-     * 1-based page number of the latest request; onLoadMore raises it before asking and onError
-     * lowers it again if that load-more fails, e.g. 2 becomes 3 and goes back to 2.
+     * 1-based number of the last page on screen; it moves only when a page with rows arrives, e.g.
+     * it stays 2 when page 3 or a refresh fails.
      */
     private int currentPage = 1;
     protected BaseFragment.ScrollStatus scrollStatus = BaseFragment.ScrollStatus.NONE;
     /**
-     * Set only by onLoadMore and cleared in setData or onError; setData reads it to pick the
-     * append branch.
-     */
-    private boolean isLoading = false; //是否正在加载更多
+     * FIRST_PAGE comes from initData or the overlay button, REFRESH from pull-to-refresh and
+     * NEXT_PAGE from a pull-up or a scroll to the last row.
+     */
+    private enum PageRequest {
+        NONE, FIRST_PAGE, REFRESH, NEXT_PAGE
+    }
+
+    /**
+     * The request the presenter has not answered yet, NONE while idle.
+     */
+    private PageRequest runningRequest = PageRequest.NONE;
+    /**
+     * A page 1 request made during a NEXT_PAGE; it is sent once that one is answered.
+     */
+    private PageRequest waitingRequest = PageRequest.NONE;
     private SwipeToLoadLayout swipeToLoadLayout;
     private MRecyclerView mRecycler;
     private AccountRecordAdapter recordAdapter;
@@ -118,7 +130,7 @@
                 if (newState == RecyclerView.SCROLL_STATE_IDLE && lastVisibleItem == totalItemCount - 1 && firstVisibleItem > 0) {
                     // Stops when every row has been loaded, e.g. 20 shown of 20.
                     if (recordAdapter.getItemCount() < presenter.getRows()) {
-                        // The same request as a pull-up, which sets isLoading so setData appends.
+                        // The same request as a pull-up; ignored while another one is running.
                         onLoadMore();
                     }
                 }
@@ -130,11 +142,10 @@
         defaultPageView.setOnDefaultPageClickListener(new OnDefaultPageClickListener() {
             @Override
             public void onClick() {
-                // Retry repeats the request for currentPage rather than page 1, behind the loading
-                // overlay.
+                // Retry starts again from page 1, behind the loading overlay.
                 defaultPageView.show(DefaultType.LOADING);
                 mRecycler.setVisibility(GONE);
-                presenter.getData(currentPage, 10, 4);
+                reloadFirstPage(PageRequest.FIRST_PAGE);
             }
         });
         frameLayout.addView(defaultPageView, LayoutHelper.createFrame(LayoutHelper.MATCH_PARENT, LayoutHelper.MATCH_PARENT));
@@ -146,82 +157,125 @@
 
     @Override
     public void initData() {
-        currentPage = 1;
-        presenter.getData(currentPage, 10, 4);
+        reloadFirstPage(PageRequest.FIRST_PAGE);
     }
 
     @Override
     public void setData(Object object) {
         // Unchecked cast; anything that is not a List throws ClassCastException here.
         userAccountList = (List<UserAccountList>) object;
+        PageRequest answered = finishRequest();
+        if (sendWaitingReload()) {
+            // The list is about to be replaced by page 1, so this further page is dropped.
+            return;
+        }
         defaultPageView.dismiss();
         if (userAccountList != null && userAccountList.size() > 0) {
             mRecycler.setVisibility(VISIBLE);
             // Refresh stays possible only when the presenter reports a non-zero row total.
             swipeToLoadLayout.setRefreshEnabled(presenter.getRows() == 0 ? false : true);
-            // Refresh is checked before isLoading. A refreshed page always replaces the list, and
-            // only a load-more page (pull-up or scroll) is appended.
-            if (swipeToLoadLayout.isRefreshing()) {
-                swipeToLoadLayout.setRefreshing(false);
-                recordAdapter.setList(userAccountList);
-                list = userAccountList;
-                // Example: getRows() 25 with 10 rows shown enables pull-up; 25 of 25 turns it off.
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > recordAdapter.getItemCount() ? true : false);
-            } else if (isLoading) {
-                isLoading = false;
-                swipeToLoadLayout.setLoadingMore(false);
+            // Only a load-more page (pull-up or scroll) is appended; page 1 replaces the list.
+            if (answered == PageRequest.NEXT_PAGE) {
+                currentPage++;
                 recordAdapter.addList(userAccountList);
                 list.addAll(userAccountList);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > recordAdapter.getItemCount() ? true : false);
             } else {
-                // First load or overlay retry, with no indicator running, so the page replaces the
-                // list.
+                currentPage = 1;
                 list = userAccountList;
                 recordAdapter.setList(list);
-                swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > recordAdapter.getItemCount() ? true : false);
             }
+            updateLoadMoreEnabled();
+        } else if (answered == PageRequest.NEXT_PAGE) {
+            // An empty further page leaves the rows and currentPage as they are.
+            updateLoadMoreEnabled();
         } else {
-            // A null or empty page, including an empty load-more page, shows the no-data overlay
-            // over the list.
+            // A null or empty page 1 shows the no-data overlay over the list.
             defaultPageView.show(DefaultType.NONETDATA);
             swipeToLoadLayout.setRefreshEnabled(false);
-            swipeToLoadLayout.setLoadingMore(false);
         }
     }
 
     @Override
     public void onError(int type) {
-        // Checked first so a failed load-more takes back its page increment; a failed refresh
-        // keeps the old rows and only stops the indicator; otherwise the error overlay appears.
-        if (isLoading) {
-            isLoading = false;
-            currentPage--;
-            swipeToLoadLayout.setLoadingMore(false);
-        } else if (swipeToLoadLayout.isRefreshing()) {
+        PageRequest failed = finishRequest();
+        if (sendWaitingReload()) {
+            return;
+        }
+        // A failed refresh or load-more keeps the old rows; otherwise the error overlay appears.
+        if (failed != PageRequest.REFRESH && failed != PageRequest.NEXT_PAGE) {
+            defaultPageView.show(DefaultType.NETERROR);
+        }
+    }
+
+    @Override
+    public void onStatus(int type) {
+
+    }
+
+
+    @Override
+    public void onLoadMore() {
+        // Ignored during another request; finishRequest then stops the pull-up indicator.
+        if (runningRequest == PageRequest.NONE) {
+            sendRequest(PageRequest.NEXT_PAGE);
+        }
+    }
+
+    @Override
+    public void onRefresh() {
+        reloadFirstPage(PageRequest.REFRESH);
+    }
+
+    /**
+     * Asks for page 1, now or after a running load-more; a page 1 already on its way is shared.
+     */
+    private void reloadFirstPage(PageRequest request) {
+        if (runningRequest == PageRequest.NONE) {
+            sendRequest(request);
+        } else if (runningRequest == PageRequest.NEXT_PAGE) {
+            waitingRequest = request;
+        } else if (request == PageRequest.FIRST_PAGE) {
+            // Outranks a running refresh, because its failure has to show the error overlay.
+            runningRequest = request;
+        }
+    }
+
+    private void sendRequest(PageRequest request) {
+        // Set before asking, so an answer given inside getData already finds it.
+        runningRequest = request;
+        presenter.getData(request == PageRequest.NEXT_PAGE ? currentPage + 1 : 1, 10, 4);
+    }
+
+    /**
+     * Marks the running request as answered, stops its indicator and returns its kind.
+     */
+    private PageRequest finishRequest() {
+        PageRequest finished = runningRequest;
+        runningRequest = PageRequest.NONE;
+        swipeToLoadLayout.setLoadingMore(false);
+        // After a load-more, a refresh indicator belongs to the waiting reload and keeps running.
+        if (finished != PageRequest.NEXT_PAGE && swipeToLoadLayout.isRefreshing()) {
             swipeToLoadLayout.setRefreshing(false);
-        } else {
-            defaultPageView.show(DefaultType.NETERROR);
-        }
-    }
-
-    @Override
-    public void onStatus(int type) {
-
-    }
-
-
-    @Override
-    public void onLoadMore() {
-        isLoading = true;
-        // Pre-increment, so the request carries the next page number.
-        presenter.getData(++currentPage, 10, 4);
-    }
-
-    @Override
-    public void onRefresh() {
-        // Page 1 while the refresh indicator is on makes setData replace the list.
-        currentPage = 1;
-        presenter.getData(currentPage, 10, 4);
+        }
+        return finished;
+    }
+
+    /**
+     * Sends the waiting reload, if any, and returns whether there was one.
+     */
+    private boolean sendWaitingReload() {
+        if (waitingRequest == PageRequest.NONE) {
+            return false;
+        }
+        PageRequest request = waitingRequest;
+        waitingRequest = PageRequest.NONE;
+        sendRequest(request);
+        return true;
+    }
+
+    private void updateLoadMoreEnabled() {
+        // Example: getRows() 25 with 10 rows shown enables pull-up; 25 of 25 turns it off.
+        swipeToLoadLayout.setLoadMoreEnabled(presenter.getRows() > recordAdapter.getItemCount());
     }
 
     @Override
